The message tab activity that users see while logged out writes nothing to the log. It opens the login screen, shows or hides the login prompt, refreshes the conversation list when a "chatUiRefresh" broadcast arrives, and exits on a double back press. None of this leaves a trace. When the tab misbehaves there is no way to tell from logcat which of these paths ran or how often. Wanted: concise, tagged log output for each of these decisions and for a recreated activity stacking a second fragment. Token values must never appear in the log.

This activity makes several decisions that change what the user sees, and it records none of them. In onCreate it injects the views, adds a ConversationListFragment into ll_chat_container, registers a receiver, reads the token through initSharePrefrence, and may start WaspLoginActivity. In onResume it reads the token again and either shows llError with a clickable login link or hides it. The receiver refreshes the fragment on "chatUiRefresh", refreshUI does the same on request, and onKeyDown turns back presses into either a toast or a shutdown that calls stopLocation, finish and clears Global.City. From the outside, a blank list, an unexpected login screen or an app that "just closed" look the same whichever branch caused them. The class does not import android.util.Log at all.

The job is diagnostics for this activity's own flow, not a generic logging layer. I want one line per decision, at a level that matches its weight. Routine lifecycle and refresh traffic goes to debug. Navigation to the login screen and the exit path go to info, because they change screens. Anything that looks wrong goes to warn. I add the Log import and a class tag. The tag is "MessagesNotLogin" rather than the full class name, because the class name is 24 characters. Older Android versions reject tags longer than 23 in Log.isLoggable, and anyone who later gates output with that check would hit an exception.

The token needs care. It is a credential read by initSharePrefrence, and the natural thing to log is its value. That would leak it into logcat, where other tools and bug reports pick it up. What matters for diagnosis is only whether it is empty, since that is the exact condition both onCreate and onResume branch on. So I add a small private helper that returns "absent" or "present" using the same IsNullOrEmpty.isEmpty check. Every token log line goes through it, and the existing comment above the onCreate check gains a sentence saying only presence is logged.

onCreate has a latent problem that deserves a warning rather than silence. It always builds a new ConversationListFragment and adds it to ll_chat_container. When the activity is recreated with a saved state, the fragment manager has probably already restored the previous fragment into that container during super.onCreate. The add then stacks a second list on top of it. Changing that behaviour is out of scope here, but it should be visible. Before the add, I ask getSupportFragmentManager().findFragmentById(R.id.ll_chat_container) whether something already sits there. If so, I log a warning naming the restored fragment's class. I also log whether the creation was fresh or restored. findFragmentById is a plain FragmentManager call on the same support manager the file already uses, so it needs no new import. On a fresh start it returns null and nothing extra is printed.

After the fragment commit I note that it was added. After initSharePrefrence I log the token state. Inside the existing branch I log, at info, that WaspLoginActivity is being opened because no token is stored. The two-space quirk in that if line stays as it is. The order of calls is untouched, and the comment about initSharePrefrence having to come first remains true.

onResume gets the same treatment. I log when Global.Back_Top was set and is being cleared, since that flag is shared state another screen flips. I log the token state after the re-read. In the empty branch I say the login prompt is being shown, and in the else branch that it is hidden. The click listener on tvGotologin gets a line when the user taps it. Without that, a login screen appearing from this tab cannot be told apart from the one onCreate opens.

For the broadcast path I want to see each delivery and the result. I pull intent.getAction() into a local so it can be logged before the comparison. The comparison itself stays action.equals("chatUiRefresh"), with the same receiver-side semantics: a null action still fails there as it does today. Now the log line just before shows what arrived. An else branch warns about unexpected actions. The filter registers only "chatUiRefresh", so that branch should only fire for explicitly targeted intents, which is exactly when a warning helps. registerBoradcastReceiver logs after registerReceiver returns, and onDestroy logs just before unregisterReceiver. A leaked or double registration then shows up as mismatched pairs.

Both the receiver and refreshUI call conversationListFragment.refresh(). Rather than duplicate a log statement in each, I route both through one private method that takes a short source label ("broadcast" or "refreshUI"). It increments a refresh counter, logs the source and running count, then calls refresh(). The public refreshUI keeps its name and signature. The counter is a plain int field on the activity, touched only on the main thread where receivers and UI calls run. onDestroy reports the total, which shows at a glance whether the tab was being hammered by broadcasts or never refreshed at all.

I considered logging inside ConversationListFragment.refresh() instead. That would miss which trigger fired, and it belongs to another class, so the logging stays here where the trigger is known.

The back key logic needs the elapsed time to be observable, because "the app quit on its own" usually means two presses landed inside the window. I compute the elapsed value once into a local and use it in the comparison: elapsed > 2000 is the same test as before. The toast branch still assigns exitTime from a fresh System.currentTimeMillis() call as it does now, so the stored timestamp is unchanged in behaviour. Only the value being compared is read once into a local instead of inline.

When exitTime is still 0, the elapsed value is the full epoch time, which would be a misleading number to print. So that case logs as a first press with no earlier prompt.

Take the example already in the comment. With exitTime 0, a press at 10000 ms gives elapsed 10000. Today that silently toasts and sets exitTime to 10000. With the change it logs a first back press, shows the same toast and sets exitTime the same way. A second press at 11500 ms gives elapsed 1500, which is not greater than 2000. Today it silently stops location, finishes and clears Global.City. Now it first logs at info that a second press came 1500 ms after the prompt and the activity is finishing, then does the same three things. Both branches still return true.

Edge cases beyond those already covered: on a fresh launch with no token, onCreate and then onResume each print a token-absent line. That is intentional, because they are separate decisions, one opening the login screen and one showing the prompt. A receiver delivery after onDestroy cannot happen, because unregisterReceiver still runs before the activity goes away. The new log line sits before that call, not around it.

No user-visible behaviour changes. Screens, toasts, flags, the registered filter and return values all stay as they were, and only logcat output is added. A test should pin down three things. The token value never appears in output, only "present" or "absent". Two back presses 1500 ms apart still finish the activity, while presses 2500 ms apart still only toast. And refreshUI followed by a "chatUiRefresh" broadcast bumps the logged count to 2 and calls refresh() twice.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import com.dalmevio.chowglorious.util.IsNullOrEmpty;
 
 public class MessagesNotLoginActivity extends BaseActivity{
+
+	/** Log tag; kept within 23 characters so Log.isLoggable accepts it on older Android versions. */
+	private static final String TAG = "MessagesNotLogin";
+	/** Number of conversation list refreshes since onCreate, reported in the log. */
+	private int refreshCount = 0;
 
 	// Views are bound by MessagesNotLoginActivity$$ViewInjector
 	LinearLayout llChatContainer;
@@ -48,19 +54,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restored from saved state" : "fresh start"));
 		setContentView(R.layout.activity_chat);
 		// Must come before llBack is used below, since the view fields stay null until injected.
 		ButterKnife.inject(this);
 		initTitleBar("消息");
 		llBack.setVisibility(View.GONE);
 		// 会话列表
+		if (getSupportFragmentManager().findFragmentById(R.id.ll_chat_container) != null) {
+			Log.w(TAG, "onCreate: ll_chat_container already holds "
+					+ getSupportFragmentManager().findFragmentById(R.id.ll_chat_container).getClass().getSimpleName()
+					+ ", another conversation list will be added on top");
+		}
 		conversationListFragment = new ConversationListFragment();
 		getSupportFragmentManager().beginTransaction().add(R.id.ll_chat_container, conversationListFragment).commit();
+		Log.d(TAG, "onCreate: conversation list fragment added to ll_chat_container");
 		registerBoradcastReceiver();
 		initSharePrefrence();
 		// token is read by initSharePrefrence just above, so this check depends on that call
-		// order.
+		// order. Only whether a token exists is logged, never its value.
+		Log.d(TAG, "onCreate: token " + describeToken());
 		if (IsNullOrEmpty.isEmpty(token))  {
+			Log.i(TAG, "onCreate: no token stored, opening WaspLoginActivity");
 			startActivity(new Intent(this, WaspLoginActivity.class));
 		}
 	}
@@ -70,6 +85,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (myRevicer != null) {
+			Log.d(TAG, "onDestroy: unregistering chatUiRefresh receiver after " + refreshCount + " refreshes");
 			unregisterReceiver(myRevicer);
 		}
 	}
@@ -79,19 +95,24 @@
 		super.onResume();
 		isTop = true;
 		if (Global.Back_Top) {
+			Log.d(TAG, "onResume: clearing Global.Back_Top");
 			Global.Back_Top = false;
 		}
 		initSharePrefrence();
+		Log.d(TAG, "onResume: token " + describeToken());
 		if (IsNullOrEmpty.isEmpty(token)) {
+			Log.i(TAG, "onResume: no token, showing login prompt");
 			llError.setVisibility(View.VISIBLE);
 			tvGotologin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.i(TAG, "login link tapped, opening WaspLoginActivity");
 					Intent intent = new Intent(MessagesNotLoginActivity.this, WaspLoginActivity.class);
 					startActivity(intent);
 				}
 			});
 		} else {
+			Log.d(TAG, "onResume: token present, hiding login prompt");
 			llError.setVisibility(View.GONE);
 		}
 	}
@@ -102,19 +123,41 @@
 		myIntentFilter.addAction("chatUiRefresh");
 		// myRevicer is set by a field initializer, so it already exists when onCreate calls this.
 		registerReceiver(myRevicer, myIntentFilter);
+		Log.d(TAG, "registered receiver for chatUiRefresh");
 	}
 
 	BroadcastReceiver myRevicer = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("chatUiRefresh")) {
-				conversationListFragment.refresh();
+			String action = intent.getAction();
+			Log.d(TAG, "onReceive: action=" + action);
+			if (action.equals("chatUiRefresh")) {
+				refreshConversationList("broadcast");
+			} else {
+				Log.w(TAG, "onReceive: ignoring unexpected action " + action);
 			}
 		}
 	};
 
 	public void refreshUI() {
+		refreshConversationList("refreshUI");
+	}
+
+	/**
+	 * Refreshes the conversation list and logs which trigger asked for it and how many refreshes
+	 * have happened so far.
+	 */
+	private void refreshConversationList(String source) {
+		refreshCount++;
+		Log.d(TAG, "refreshing conversation list from " + source + " (#" + refreshCount + ")");
 		conversationListFragment.refresh();
+	}
+
+	/**
+	 * Says whether a token is stored, for logging, without ever exposing its value.
+	 */
+	private String describeToken() {
+		return IsNullOrEmpty.isEmpty(token) ? "absent" : "present";
 	}
 	
 	@Override
@@ -123,10 +166,19 @@
 			// Example: with exitTime 0, a press at 10000 ms gives 10000 > 2000, so it toasts and
 			// sets exitTime to 10000. A press at 11500 ms gives 1500, so the activity finishes.
 			// Both branches return true, consuming the key.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			// The elapsed time is also logged; with exitTime still 0 it is reported as a first press
+			// instead of a meaningless epoch-sized number.
+			long elapsed = System.currentTimeMillis() - exitTime;
+			if (elapsed > 2000) {
+				if (exitTime == 0) {
+					Log.d(TAG, "back pressed for the first time, showing exit prompt");
+				} else {
+					Log.d(TAG, "back pressed " + elapsed + " ms after last prompt, showing exit prompt again");
+				}
 				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
 			} else {
+				Log.i(TAG, "second back press " + elapsed + " ms after prompt, stopping location and finishing");
 				stopLocation();
 				finish();
 				Global.City = null;
